The temporary basket list shows each item's price and, for visitor rows, the agent commission. There is no way to get a basket total from the list. The page that owns the list would have to parse and add up the same strings again and copy the card's number formatting to show a matching total.

The list should be able to report the sum of all item prices. It should also report the sum of the commissions on the cards that actually show one. Both totals should come as plain numbers and formatted exactly as the cards format amounts.

Today the adapter formats money in two places inside onBindViewHolder. In the commission branch, guarded by `!contact.visitor_mode.equals("empty")`, it builds a `DecimalFormat("#,###")` and formats `Double.parseDouble(contact.comision)`. Further down it builds a second `DecimalFormat("#,###")` for `contact.price` on every row. Nothing in the class looks at more than one row at a time. A caller wanting a basket total has only the list it passed in, and would need to repeat the parsing, the visitor_mode rule and the grouping pattern.

The basket page probably needs a total: it is a checkout-style screen and the adapter shows its rows. It constructs the adapter with the same list it keeps. The adapter stores the list as given, so totals computed from `contacts` always match what the cards show.

I want two sums. The price sum covers every row, because every card shows a price line. The commission sum covers only rows whose `visitor_mode` is not "empty", because those are the only cards that show a commission line. A row in "empty" mode can still carry a commission value, and counting it would give a total that disagrees with what the user sees.

Formatting has to match the cards exactly, so I pull the `#,###` pattern into one private helper, format_amount. Both bind branches and the new formatted totals use it. The card text stays the same: "مبلغ نماینده: " and "قیمت: " with " تومان " around the same formatted number. The existing comments about grouping and about parse failures on bind still hold, so I keep them next to the calls.

I expose the totals as doubles: total_price and total_comision. I also add string versions, formatted_total_price and formatted_total_comision, which give only the grouped number. The label and currency word belong to the page, which may want a different caption from the per-item "قیمت: ". I considered returning a ready-made label string, but that would force one wording on a screen this class does not lay out.

Edge cases come first. An empty list gives 0 for both sums, and `format_amount(0)` under "#,###" gives "0". A non-numeric price already throws NumberFormatException on bind. The total throws the same way, and I think that consistency is better than quietly skipping a row and reporting a wrong total. A non-numeric commission on an "empty"-mode row is never parsed, as in bind. Summing the raw doubles before formatting means rounding happens once, on the total, rather than per row.

Take two rows: price "25000" and "13500.4", the first in visitor mode with commission "1200", the second with visitor_mode "empty" and commission "800". Today the cards show 25,000 and 13,500, and there is no total. Under the new code total_price returns 38500.4 and formatted_total_price gives "38,500". total_comision returns 1200, not 2000, and formats as "1,200". As a second check, prices "999.5" and "0.5" sum to 1000.0 and format as "1,000". Separately, each card shows "1,000" and "0", because half-even rounding sends 999.5 up to 1,000 and 0.5 down to 0.

The class header comment describes the adapter as only filling cards, so I extend it to mention the totals. A test should check three things. The price sum covers all rows. The commission sum skips "empty"-mode rows even when their commission is numeric. The formatted strings match the card formatting for values such as 25000 and 999.5. It should also confirm that an empty list yields "0".

@@ -2,7 +2,8 @@
  * Shows a read-only list of basket_temp_page_contact rows as basket_temp_recycle_item cards, with
  * no tap handling. onCreateViewHolder inflates the layout and the holder finds its views once.
  * onBindViewHolder then fills the image, name, note and prices, and shows or hides the count, type
- * and commission lines by comparing their values with "0" or "empty".
+ * and commission lines by comparing their values with "0" or "empty". It can also total the prices
+ * of all rows and the commissions of the rows that show one, formatted the same way as the cards.
  */
 package com.jallator.recycles_adapters;
 
@@ -143,10 +144,9 @@
          */
         if (!contact.visitor_mode.equals("empty")){
             holder.comision_txt.setVisibility(View.VISIBLE);
-            DecimalFormat formatter = new DecimalFormat("#,###");
             // Grouped by thousands with no decimals, so "25000" shows as 25,000 and "999.5" rounds
             // half-even to 1,000.
-            String comision = formatter.format(Double.parseDouble(contact.comision));
+            String comision = format_amount(Double.parseDouble(contact.comision));
             holder.comision_txt.setText("مبلغ نماینده: "+comision+" تومان ");
         }else {
             holder.comision_txt.setVisibility(View.GONE);
@@ -155,10 +155,9 @@
          /*
         set price and decimal format
          */
-        DecimalFormat formatter = new DecimalFormat("#,###");
         // Formatted for every row regardless of mode, so a price that is not numeric throws
         // NumberFormatException on bind, and a null price throws NullPointerException.
-        String price = formatter.format(Double.parseDouble(contact.price));
+        String price = format_amount(Double.parseDouble(contact.price));
         holder.price_txt.setText("قیمت: " + price + " تومان ");
 
 
@@ -167,6 +166,47 @@
     @Override
     public int getItemCount() {
         return contacts.size();
+    }
+
+    /**
+     * Sum of the prices of all rows; a price that is not numeric throws as it does on bind.
+     */
+    public double total_price() {
+        double total = 0;
+        for (basket_temp_page_contact contact : contacts) {
+            total += Double.parseDouble(contact.price);
+        }
+        return total;
+    }
+
+    /**
+     * Sum of the commissions of the rows whose card shows one, that is whose visitor_mode is not
+     * "empty".
+     */
+    public double total_comision() {
+        double total = 0;
+        for (basket_temp_page_contact contact : contacts) {
+            if (!contact.visitor_mode.equals("empty")) {
+                total += Double.parseDouble(contact.comision);
+            }
+        }
+        return total;
+    }
+
+    public String formatted_total_price() {
+        return format_amount(total_price());
+    }
+
+    public String formatted_total_comision() {
+        return format_amount(total_comision());
+    }
+
+    /**
+     * Groups an amount by thousands with no decimals, as every amount on the card is shown.
+     */
+    private String format_amount(double amount) {
+        DecimalFormat formatter = new DecimalFormat("#,###");
+        return formatter.format(amount);
     }
 
 
